A trip builder keeps hold of the trip it hands out. If code builds a trip and then goes on using the same builder, the trip it already has changes underneath it, and building again returns that very same object instead of a second trip. A trip that has been handed over, for example to be sent to the server, should keep the values it was built with. Each build should give a separate trip holding the values set so far, with values not set again carrying over. Reading trips from JSON and creating an empty trip must work as before.

The builder creates one TripInfo when it is itself created, keeps it in a final field, and every setter writes directly into that object. The build method then returns the same reference. So the builder is really a set of write methods around a trip that the caller already owns after the first build, and nothing marks the point where the trip is finished.

The comment on the builder states this openly: setters called after build still change the returned trip, and two builds give the identical instance. That describes the behaviour correctly, but it is a trap rather than a feature. People expect a builder to be a place to gather values and a built object to be independent of it. Here, reusing a builder to make a slightly different trip silently rewrites the first one.

A concrete case shows it. Suppose a builder gets pickup "North Gate", drop "Tech Park", morning 7 and 45, evening 18 and 30, and build gives a trip I call first. The same builder then gets morning hour 8 and morning minute 15, and build gives second. Under the present lines first and second are one object, so first now has morningStartHour 8 and morningStartMinute 15, and the 7:45 start is gone. With the new lines first keeps 7 and 45, second holds 8 and 15, and both have the same names and the same evening time.

It matters most where a trip outlives the call that built it. The corporate API takes a TripInfo as a request body and returns an Observable, so the body is probably turned into JSON only when something subscribes, or on another thread. A setter called on the builder in that gap can change what is sent. If trips are compared or hashed by their values, which is probably so, a trip kept in a hash-based collection could also stop being found after such a call.

The cause is sharing, so the cure is for the builder to stop owning a trip. I give the builder six fields of its own, one for each value, and let the setters write there. The build method passes the builder to a private TripInfo constructor that copies the six values into a new object. After that the two have nothing in common: the names are strings, which cannot be changed, and the times are plain ints, so copying the fields is enough and no deeper copy is needed.

A smaller remedy would be to keep the inner trip as a scratch object and have build copy it field by field into a fresh one. That works too, but it leaves a half-filled TripInfo inside the builder whose only use is to be copied, and the next person who adds a shortcut can easily return it again. With separate fields there is no trip to leak until build makes one.

Another option is to make the builder single-use and throw when a setter or build is called after the first build. I reject that because it turns code that runs today into code that fails, while reuse is a reasonable thing to want. Handing out a new trip each time satisfies such code instead of punishing it.

Adding a constructor to TripInfo has one side effect to handle. Today the class has only the implicit constructor without arguments, which the builder itself calls. Java stops supplying that one as soon as any other constructor is declared. Gson prefers it when it creates an object from JSON, and other code may call it too, so I declare it explicitly, public and empty. An empty trip then starts exactly as it does now, with null names and zero times.

The constructor that takes the builder stays private. Only the nested Builder needs it, and nested classes may use each other's private members, so the builder's fields can be private as well. From outside, the way to fill in a trip by code is still the builder, and its setters keep their names, parameter types and chained return. A call chain that ends in one build compiles unchanged and gets a trip with the same values.

The annotated fields in TripInfo do not change, and that is deliberate. The serialized names sit on them and form the JSON that the server reads. The builder's own fields carry no annotations, because a builder is not what gets serialised. Having the values listed in two places is a small cost: a seventh value would need a builder field, a setter and a line in the constructor. Keeping the constructor next to the fields it fills makes a forgotten line easier to spot.

Values that are never set behave as they do today. The builder's strings start as null and its ints as 0, just like the fields of a fresh trip, so building without an evening time still gives 0 and 0, and building without a name still gives a null name. I do not add checks for that here, since rejecting incomplete trips is a different decision and would bring new exceptions. Values also carry over between builds, which is what makes reuse practical: changing only the morning leaves the rest in place for the next trip.

One difference could be felt by a caller. Code that builds first and sets values afterwards, counting on the returned trip to pick them up, would no longer see them, and code that compares two builds by reference would now get false. I think neither is likely, but it is worth checking the places that use the builder for a setter call after build. The builder's comment has to change along with the behaviour, because both of its claims about build become untrue.

Tests should pin down the separation directly. One builds a trip with 7 and 45, sets 8 and 15 on the same builder, and asserts that the first trip still reports 7 and 45. One builds twice with no setter in between and asserts two different instances with the same six values. One checks that the second trip keeps the names and evening time that were not set again, with a distinct number in every time field so that a swapped assignment in the constructor shows up. A last one reads a trip from JSON with Gson and checks all six values, to guard the constructor without arguments.

@@ -33,6 +33,25 @@
 
     @SerializedName("evening_start_minute")
     private int eveningStartMinute;
+
+    /**
+     * Leaves the names null and the times at 0. Gson starts from this constructor and then fills
+     * in the fields that the JSON holds.
+     */
+    public TripInfo() {
+    }
+
+    /**
+     * Copies the current values out of the builder, so the new trip keeps no link to it.
+     */
+    private TripInfo(@NonNull Builder builder) {
+        this.pickupName = builder.pickupName;
+        this.dropName = builder.dropName;
+        this.morningStartHour = builder.morningStartHour;
+        this.morningStartMinute = builder.morningStartMinute;
+        this.eveningStartHour = builder.eveningStartHour;
+        this.eveningStartMinute = builder.eveningStartMinute;
+    }
 
     @NonNull
     public String getPickupName() {
@@ -93,53 +112,67 @@
     }
 
     /**
-     * Writes straight into the single TripInfo that the builder creates. build returns that same
-     * object rather than a copy, so setters called after build still change the returned trip, and
-     * calling build twice yields the identical instance.
+     * Collects the values of a trip in fields of its own and copies them into a new TripInfo on
+     * every build. A builder can therefore be reused: setters called after build only affect trips
+     * built later, and values that are not set again carry over to the next trip.
      */
     public static class Builder {
 
-        private final TripInfo tripInfo = new TripInfo();
+        private String pickupName;
+
+        private String dropName;
+
+        private int morningStartHour;
+
+        private int morningStartMinute;
+
+        private int eveningStartHour;
+
+        private int eveningStartMinute;
 
         @NonNull
         public Builder setPickupName(@NonNull String pickupName) {
-            this.tripInfo.pickupName = pickupName;
+            this.pickupName = pickupName;
             return this;
         }
 
         @NonNull
         public Builder setDropName(@NonNull String dropName) {
-            this.tripInfo.dropName = dropName;
+            this.dropName = dropName;
             return this;
         }
 
         @NonNull
         public Builder setMorningStartHour(int morningHour) {
-            this.tripInfo.morningStartHour = morningHour;
+            this.morningStartHour = morningHour;
             return this;
         }
 
         @NonNull
         public Builder setMorningStartMinute(int morningMin) {
-            this.tripInfo.morningStartMinute = morningMin;
+            this.morningStartMinute = morningMin;
             return this;
         }
 
         @NonNull
         public Builder setEveningStartHour(int eveningHour) {
-            this.tripInfo.eveningStartHour = eveningHour;
+            this.eveningStartHour = eveningHour;
             return this;
         }
 
         @NonNull
         public Builder setEveningStartMinute(int eveningMin) {
-            this.tripInfo.eveningStartMinute = eveningMin;
+            this.eveningStartMinute = eveningMin;
             return this;
         }
 
+        /**
+         * Creates a separate trip from the values set so far. Each call returns a new instance,
+         * and trips built earlier stay as they are.
+         */
         @NonNull
         public TripInfo build() {
-            return this.tripInfo;
+            return new TripInfo(this);
         }
     }
 }
